When this screen is created, a component is placed only if its container was queued before it. If a container is queued after one of its children, the child is built against a placeholder false value instead of a real container. The same happens when the container name is not a component at all. The failure then shows up as an obscure construction error. Creation should no longer depend on queue order: every component should be placed inside its real container. A container that never appears should produce a clear error naming the component and the missing container.

At the moment `$define` reverses `componentsToCreate` once and makes a single forward sweep to instantiate components. For each descriptor it reads the container symbol with `lists.car`. It resolves that symbol with the one-argument `lookupInFormEnvironment`, which returns `Boolean.FALSE` when the symbol is unbound. Then it hands whatever came back straight to `Invoke.make` together with the type string. The comment right above that lookup already admits the weakness: a container registered after its child is not yet bound, so the constructor receives `Boolean.FALSE` as its container.

The cause is that creation order equals registration order. Containment order and registration order are different things, and nothing reconciles them. The form itself is bound under `formNameSymbol` before the sweep starts, so a component whose container is the form always works. That is the only case this screen has today: WebViewer1 sits directly in `aleman`. As soon as a descriptor names an arrangement that is queued later, the sweep misbehaves. The same goes for a name that is bound to something other than a container, such as the `repl` flag or an event handler.

What I want is for the first pass to create a component only once its container really exists, and to keep going until every descriptor is placed. I will make it run in rounds. Each round walks the pending descriptors in their current order. Any descriptor whose container resolves to a `ComponentContainer` gets created and bound. The rest are collected, with `lists.cons` and then a reverse, so they keep their original relative order for the next round. If a round creates nothing while descriptors are still waiting, no later round can help either. At that point I raise a `YailRuntimeError` that names the first stuck component, its container symbol and the form.

I considered a simpler reading of the existing comment: sort the descriptors once by their container dependency before the sweep. That needs a separate graph structure, and its output is no easier to reason about. The round-based loop reuses the same primitive the pass already relies on, a lookup in the form environment, as its readiness test. Because every creation binds the new component under its own name, the next round naturally sees it. A child queued before its arrangement is therefore created one round later without any bookkeeping beyond the waiting list. The number of rounds is bounded by the depth of nesting, which for a screen is small.

For the readiness test I check that the looked-up value is an instance of `ComponentContainer`, not merely that the symbol is bound. The form is a `ComponentContainer`, and so are arrangements. The form environment also holds the `repl` flag and event handlers, so mere boundness would let a container name collide with those and still produce a bad constructor argument. The instanceof check needs one new import from the App Inventor runtime package the file already draws on. I put the lookup in a small `findCreatedContainer` helper that returns null when the container is not ready. I move the existing instantiate, `SlotSet` and `addToFormEnvironment` steps unchanged into a `createComponent` helper, keeping their comments about `Invoke.make` and the field naming rule. This keeps the round loop readable.

The error path fits the existing structure. The three passes already run inside a `try` that catches `YailRuntimeError` and hands it to `processException`. Outside the REPL that shows the blocking alert titled with the error type. So a screen with an unplaceable component now gets an alert titled "Component Creation Error". Its message reads like "Cannot create B: its container A is not a component of aleman". The init-thunk and initialize passes are skipped, exactly as for any other YAIL runtime error raised there. Before this change the same situation probably surfaced as a reflection or class-cast failure from `Invoke.make`. That would not be a `YailRuntimeError`, so it would escape through `rethrow` instead of being reported.

The second and third passes stay as they are. They still iterate over `componentDescriptors`, the list reversed once from `componentsToCreate`, so init thunks and `callInitialize` keep running in registration order. By the time they start, every component exists. That keeps the guarantee stated in the `$define` documentation: a thunk can refer to any other component. I deliberately do not reorder those passes by containment, because that would change observable behaviour for screens that work today.

Two examples make the difference concrete. For this screen the only descriptor is (aleman, the WebViewer class name, WebViewer1, webViewerThunk). Today the sweep looks up `aleman`, finds the form, and creates WebViewer1. With the new loop, round one finds `aleman` bound to the form, which is a `ComponentContainer`, creates WebViewer1 and leaves nothing waiting. The loop ends after one round with the same field and binding as before.

Now suppose two descriptors are queued in the order (Arrangement1, ..., Button1, ...) then (aleman, ..., Arrangement1, ...). Today Button1 is constructed with `Boolean.FALSE` as its container, and Arrangement1 is created afterwards. With the new loop, round one skips Button1 and creates Arrangement1. Round two finds Arrangement1 bound and creates Button1 inside it.

A few edge cases follow from the same logic. A descriptor that names itself as its container, or two descriptors that name each other, never become ready, so the first round that makes no progress raises the error. A descriptor whose container symbol is `repl` is bound to `Boolean.FALSE`, not a container, so it is treated as missing rather than passed along. Rerunning `$define` is safe. `run(context)` makes a fresh `formEnvironment` each time, so no binding left from an earlier run can make a container look ready early.

The contract in the `addToComponents` documentation needs rewording. It currently says the container must already be bound when the first pass reaches the descriptor, and that the container must have been registered earlier or be the form. After the change the container may be queued before or after its child. What remains required is that it is the form or another queued container component. The class header says components are created in registration order, and I reword it and the `$define` documentation to say creation follows containment while configuration and initialization stay in registration order. The comment above `componentDescriptors` also claimed every pass visits components in registration order, which is no longer true of the first one, so I rewrite it.

Callers are unaffected. The frame class routes selector 8 to `addToComponents` with four plain objects and selector 15 to `$define` with no arguments. Neither signature changes, and the descriptor shape, a four-element list of container, type, name and thunk, stays the same. The new helpers are private. The REPL path in `run(context)` still goes through `runtime.addComponentWithinRepl` and never reaches this loop.

A test should pin down three things. First, a single descriptor in the form is still created and initialized exactly once. Second, a child queued before its container ends up constructed with the container object, not `Boolean.FALSE`, and the init thunks still run in registration order. Third, a descriptor whose container is unbound, or bound to a non-container, leads to a `YailRuntimeError` reaching `processException` with the component and container names in its message, and no init thunk runs afterwards.

@@ -3,7 +3,8 @@
  * environment and a fresh global-variable environment. It then either queues a form-property thunk
  * and a WebViewer component descriptor, or applies them at once when the runtime reports it is the
  * REPL. $define() calls run(), registers the queued events, binds global variables, forces the
- * queued thunks, and creates, configures and initializes the components in registration order. The
+ * queued thunks, creates each component once its container exists, and configures and initializes
+ * the components in registration order. The
  * ModuleMethod fields built in the constructor carry selectors that AlemanFrame switches on to
  * route Kawa calls back to this instance.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ReplApplication;
@@ -266,9 +268,9 @@
   }
 
   /**
-   * The container must be a symbol already bound in the form environment by the time $define's
-   * first pass reaches this descriptor; that holds when the container was registered earlier or is
-   * the form itself.
+   * The container must be a symbol naming the form itself or another queued container component.
+   * It may be registered before or after this descriptor: $define creates each component only once
+   * its container exists, and reports a runtime error when the container never appears.
    */
   public void addToComponents(Object container, Object componentType, Object componentName, Object initThunk) {
     this.componentsToCreate = lists.cons(LList.list4(container, componentType, componentName, initThunk), this.componentsToCreate);
@@ -368,8 +370,10 @@
   /**
    * Runs the module body, then creates the screen in a fixed order: bind the form under its own
    * name, register events, bind global variables, force after-creation thunks, then make three
-   * passes over the components (instantiate, run init thunks, callInitialize). Because every
-   * component exists before the first init thunk runs, a thunk can refer to any other component.
+   * passes over the components (instantiate each one after its container, run init thunks,
+   * callInitialize). Because every component exists before the first init thunk runs, a thunk can
+   * refer to any other component. A component whose container never becomes available raises a
+   * YailRuntimeError, which is reported and stops the remaining passes.
    */
   @Override
   public void $define() {
@@ -422,31 +426,38 @@
           misc.force(pair.getCar());
           thunks = pair.getCdr();
         }
-        // Reversed once and reused by all three passes, so each pass visits the components in
-        // registration order.
+        // Reversed once and reused by all three passes. The first pass creates a component only
+        // once its container exists, so a container registered after its child is still created
+        // first; the init and initialize passes then visit the components in registration order.
         LList componentDescriptors = lists.reverse(this.componentsToCreate);
+        LList pending = componentDescriptors;
+        while (pending != LList.Empty) {
+          // Each round creates every pending component whose container is ready and keeps the
+          // rest, in their original order, for the next round.
+          LList waiting = LList.Empty;
+          boolean created = false;
+          Object round = pending;
+          while (round != LList.Empty) {
+            Pair pair = (Pair) round;
+            Object componentInfo = pair.getCar();
+            Object componentContainer = findCreatedContainer(componentInfo);
+            if (componentContainer != null) {
+              createComponent(componentInfo, componentContainer);
+              created = true;
+            } else {
+              waiting = lists.cons(componentInfo, waiting);
+            }
+            round = pair.getCdr();
+          }
+          LList remaining = lists.reverse(waiting);
+          if (!created) {
+            // No container appeared during a whole round, so the first waiting descriptor names a
+            // container that is unknown, not a container, or part of a cycle.
+            throw unplaceableComponentError(((Pair) remaining).getCar());
+          }
+          pending = remaining;
+        }
         Object descriptors = componentDescriptors;
-        while (descriptors != LList.Empty) {
-          Pair pair = (Pair) descriptors;
-          Object componentInfo = pair.getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          lists.cadddr.apply1(componentInfo);
-          Object componentType = lists.cadr.apply1(componentInfo);
-          Object containerName = lists.car.apply1(componentInfo);
-          // A container registered after its child is not yet bound here, and
-          // lookupInFormEnvironment would then hand Boolean.FALSE to the constructor as the
-          // container.
-          Object componentContainer = lookupInFormEnvironment((Symbol) containerName);
-          // Invoke.make instantiates the class named by the type string, with the container as the
-          // constructor argument.
-          Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-          // Sets the public field named like the component symbol (WebViewer1), so a descriptor's
-          // name must match a field of this class.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          addToFormEnvironment((Symbol) componentName, componentObject);
-          descriptors = pair.getCdr();
-        }
-        descriptors = componentDescriptors;
         while (descriptors != LList.Empty) {
           Pair pair = (Pair) descriptors;
           Object componentInfo = pair.getCar();
@@ -476,6 +487,42 @@
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Returns the object a descriptor's container symbol is bound to when it is a component
+   * container (the form or an already created arrangement), or null when it is not available yet.
+   */
+  private Object findCreatedContainer(Object componentInfo) throws Throwable {
+    Object containerName = lists.car.apply1(componentInfo);
+    Object container = lookupInFormEnvironment((Symbol) containerName);
+    return (container instanceof ComponentContainer) ? container : null;
+  }
+
+  /**
+   * Instantiates the component a descriptor names inside its created container, stores it in the
+   * public field of the same name and binds it in the form environment.
+   */
+  private void createComponent(Object componentInfo, Object componentContainer) throws Throwable {
+    Object componentName = lists.caddr.apply1(componentInfo);
+    Object componentType = lists.cadr.apply1(componentInfo);
+    // Invoke.make instantiates the class named by the type string, with the container as the
+    // constructor argument.
+    Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+    // Sets the public field named like the component symbol (WebViewer1), so a descriptor's
+    // name must match a field of this class.
+    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+    addToFormEnvironment((Symbol) componentName, componentObject);
+  }
+
+  /**
+   * Builds the error reported when a descriptor's container never becomes available, naming the
+   * component, its container symbol and this form.
+   */
+  private YailRuntimeError unplaceableComponentError(Object componentInfo) throws Throwable {
+    Object componentName = lists.caddr.apply1(componentInfo);
+    Object containerName = lists.car.apply1(componentInfo);
+    return new YailRuntimeError(Format.formatToString(0, "Cannot create ~A: its container ~A is not a component of ~A", componentName, containerName, formNameSymbol), "Component Creation Error");
   }
 
   /**
